The home page's section layout (a head, then the item rows, then a tail) is worked out in several places. Section can say whether a given child is the head or the tail. It cannot say how many children it has, whether a child is an item row, whether it is shown as a grid, or whether its head carries a "more" link. Adapters recompute all of this from the raw fields, and those copies can drift from the rules in isTail. Section should answer these questions itself, with exactly the current rules, so every screen lays sections out the same way.

Section already knows the shape of its children. hasHead is true when the title is not empty, and hasTail is true when showTailMore is 1. isTail works out the tail's position as the head (0 or 1) plus the number of item rows. That is one row when showOrientation is 1 and one row per item otherwise. getItem also knows the layout: for a list section it shifts the position back past the head, and for a grid it takes the position as a cell index. So the rules live here, but only part of them can be asked.

The adapter on the home page rebuilds the same rules from the fields. It counts children as items.size(), replaced by 1 when showOrientation is 1, plus one for a head and one for a tail. It hides the head's "more" link when showHeadMore is 0 or the title is empty. Each of these copies the logic already in isTail and hasHead. If the rule for rows ever changes in one place, the adapter's count and isTail will stop agreeing. The result would be a tail that is never drawn, or an item read past the end.

What I want is for Section to answer four more questions. How many children does it have? Is a child position an item row? Is the section a grid? Does its head show a "more" link? I will build each answer from the pieces that exist, so the answers cannot disagree with isHead and isTail.

isGrid is simply showOrientation == 1. I will also use it in getItem in place of the literal showOrientation != 1 test, so the grid rule is stated once. getRowCount gives one row for a grid and items.size() otherwise. A grid with no items still counts as one row. That matches both the present isTail and the adapter's count, and I do not want to change what an empty grid looks like. getChildCount adds one for a head and one for a tail to the row count.

isTail then becomes hasTail() && childPosition == getChildCount() - 1. This is the same test as before. When there is a tail, getChildCount() - 1 equals the head offset plus the rows, which is exactly the value isTail compared against. Deriving isTail from the count is the point: the last child and the count can no longer drift apart. I will keep the comment on isTail, since it still says the tail is the last child after the head and the items. I considered leaving isTail alone and adding the count beside it, but that keeps two copies of the rule inside the one class.

isItemRow is true for positions from the head offset up to, but not including, the head offset plus getRowCount(). For a grid, that is the single row after the head. I named it for rows, not items, because a grid's one row holds many items. getItem still treats a grid's position as a cell index, and calling the child an "item" would blur that.

hasHeadMore is hasHead() && showHeadMore == 1. That is the exact complement of the adapter's test, showHeadMore == 0 or an empty title, for the values 0 and 1 the class comment describes. For any other value of showHeadMore, when the section has a title, the adapter would show the link and hasHeadMore would not. The class comment defines the link as shown "when showHeadMore is 1", so I follow the documented meaning. Since the adapter keeps its own test for now, nothing on screen changes. I will also extend the class comment to say that a section's children are its head, item rows and tail, in that order, with one row for a grid, so the new methods have a stated model.

Here is an example. Take a list section titled "Shops" with three items and showTailMore 1. getChildCount is 1 + 3 + 1 = 5. isHead(0) is true, and isItemRow is true for 1, 2 and 3. isTail(4) is true, as it is today, since the old test compared 4 against 1 + 3. getItem(2) still shifts to index 1. Now take a grid section with no title, six items and a tail. Today isTail(1) is true, because 0 + 1 == 1. Afterwards getChildCount is 2, so isTail(1) is still true, isItemRow(0) is true, and getItem(4) still returns the fifth item.

Nothing a caller uses today changes. The public fields, isHead, hasHead, hasTail, and the results of isTail and getItem stay as they are, and no stored key or parsing is touched. A test should pin down several things. getChildCount should match the adapter's formula for list and grid sections, with and without a head and a tail, including an empty grid. isTail should hold only at getChildCount() - 1. isItemRow should cover exactly the positions between the head and the tail. hasHeadMore should be false for an empty title even when showHeadMore is 1.

@@ -17,7 +17,8 @@
  * A block of the home page: a head (its title, with a "more" link when showHeadMore is 1), its
  * items and an optional tail ("more" row, showTailMore 1). type names the kind of the items:
  * contact, mentor, shop, goods, party, dynamic or entertainment (parties and dynamics, told apart
- * by each item's "infoType"). showOrientation 1 shows the items as one grid row. Sections are
+ * by each item's "infoType"). showOrientation 1 shows the items as one grid row. The children of a
+ * section are its head, its item rows and its tail, in that order. Sections are
  * ordered by sortKey.
  */
 public class Section extends Content {
@@ -53,8 +54,41 @@
 		return !TextUtils.isEmpty(title);
 	}
 
+	/**
+	 * The head shows a "more" link when there is a head and showHeadMore is 1.
+	 */
+	public boolean hasHeadMore() {
+		return hasHead() && showHeadMore == 1;
+	}
+
 	public boolean hasTail() {
 		return showTailMore == 1;
+	}
+
+	/**
+	 * Whether the items are shown as one grid row.
+	 */
+	public boolean isGrid() {
+		return showOrientation == 1;
+	}
+
+	/**
+	 * The number of item rows: one for a grid (even when it has no items), else one per item.
+	 */
+	public int getRowCount() {
+		return isGrid() ? 1 : items.size();
+	}
+
+	/**
+	 * The number of children: the head, if any, the item rows and the tail, if any.
+	 */
+	public int getChildCount() {
+		int count = getRowCount();
+		if (hasHead())
+			count++;
+		if (hasTail())
+			count++;
+		return count;
 	}
 
 	public boolean isHead(int childPosition) {
@@ -65,10 +99,15 @@
 	 * The tail is the last child: after the head and the items (one row for a grid).
 	 */
 	public boolean isTail(int childPosition) {
-		if (!hasTail())
-			return false;
-		int rows = (showOrientation == 1) ? 1 : items.size();
-		return childPosition == (hasHead() ? 1 : 0) + rows;
+		return hasTail() && childPosition == getChildCount() - 1;
+	}
+
+	/**
+	 * Whether a child position holds an item row: one item of a list, or the row of a grid.
+	 */
+	public boolean isItemRow(int childPosition) {
+		int first = hasHead() ? 1 : 0;
+		return childPosition >= first && childPosition < first + getRowCount();
 	}
 
 	/**
@@ -78,7 +117,7 @@
 	 */
 	public Object getItem(int position) {
 		int index = position;
-		if (showOrientation != 1 && hasHead())
+		if (!isGrid() && hasHead())
 			index--;
 		if (index < 0 || index >= items.size())
 			return null;
